Paged photo reads lose photos when some image files have been deleted from storage. The page comes back shorter than requested even though more photos follow. Its stale records are removed at the same time, so the next offset skips photos that are never shown. A page should hold the requested number of existing photos whenever enough remain, and the following offset should continue right after it. Stale records are still cleaned up. A batch delete that is rolled back must also report zero removed rows for every photo, not counts for deletes that were undone.

queryPhotos reads one window of the Photo table, newest create_date first, and sorts each row into one of two lists. Rows whose path passes FileUtil.isExistingFile go into photos, and the others go into the local deletePhotos list. After the cursor closes, the second list goes to the deletePhotos method and the first list is returned. The stale rows therefore count toward the limit but never reach the caller, and nothing is read to take their place.

The short page is the milder half of the problem. Because the stale rows really leave the table, every later row moves up by that number, while the caller's next offset is most likely computed from the page size it asked for. The rows that moved up into the first window are then behind that offset, and no later page returns them. The present comment on the method admits both effects, so this is known behaviour, but for someone scrolling an album it means photos that silently never appear.

Take seven rows, newest first, A to G, where the file for B is gone. Today queryPhotos(0, 3) reads A, B and C, returns A and C, and deletes B. The table is now A, C, D, E, F, G, so queryPhotos(3, 3) starts at E and returns E, F and G. D is never handed out. With the window refilled, the first call reads A, B, C, removes B, reads the same window again as A, C, D, finds nothing stale and returns those three. The second call still returns E, F and G, and now nothing is lost between them.

A harsher input is the same table with A, B and C all stale. Today queryPhotos(0, 3) returns an empty list although four good photos follow, and a caller that takes an empty page as the end of the album probably stops there. Under the new lines the first pass removes three rows, the second reads D, E and F, and those are returned.

I refill by repeating the same query with the same limit and offset until a pass removes nothing. The tempting alternative is to keep the survivors and fetch only the shortfall from a later offset. That saves some file checks, but it stitches a page together from different reads and needs care with offsets: SQLite treats a negative offset as zero, so adding the survivor count to one could return the same photos twice. Reading the whole window again makes the final result one plain window of the cleaned table. Both lists are cleared on each pass, so survivors from an earlier pass are not duplicated.

Another option is to leave stale rows in place and merely skip them. Offsets would then stay stable, but pages would still come back short, and the cleanup that reads perform today would disappear. I want to keep that cleanup, so removing and then refilling fits better than not removing at all.

The loop needs a sound reason to stop. If it ran again whenever stale rows were found, a delete that keeps failing would make it spin forever, since the same rows would return on every pass. So it continues only when the batch delete reports at least one removed row. Each further pass then follows a table that has shrunk, and the number of further passes is bounded by the number of stale rows. When the delete removes nothing, the method returns the survivors it has. That page may be short, but no row has moved, so the next offset is still right.

That condition makes the result of deletePhotos matter in a way it does not now. Its comment says that after an exception the deletes are rolled back but the counts already written stay in the array. For three photos where the third delete throws, the result is 1, 1, 0 although all three rows are still in the table. Fed into the loop, that would look like progress and bring back exactly the endless repetition I want to rule out. Replacing the array with a fresh one of the same length in the catch block gives 0, 0, 0, which is what actually happened.

This is a visible change for anyone reading those counts after a failure, but AlbumCache calls deletePhotos and ignores what it returns. The array still has one entry per photo. For empty input the method returns null, and the small helper that inspects the counts treats null as nothing removed, so a window without stale rows finishes after a single pass, with the same query as today.

One consequence deserves a plain statement. A single paged read can now remove more stale rows than fit in one page, because each refill may uncover more of them. If the image files are only temporarily unreachable while the database can still be opened, one call could clear a long run of records that today would take several calls. The rule for what counts as stale does not change, and queryAllPhotos is already documented as applying the same pruning to the whole table, so I accept this rather than invent a cap that would bring short pages back. queryAllPhotos itself needs only a comment, because with no limit there is no window to refill.

I also leave the meaning of the first argument alone. It is a row offset despite its name, and AlbumCache passes a value called page straight into it. Whether that value is already multiplied by the page size still has to be checked on the calling side, and reinterpreting it here would break any caller that does the right thing today.

A test should insert seven photos with distinct dates, delete the file behind the second newest, and check that two pages of three together return the six remaining photos once each and in order. A second case should make the entire first window stale and expect a full page. A third should force a batch delete to fail part-way, then check that the counts are all zero, the rows are still present, and a paged read over them returns instead of looping.

@@ -2,7 +2,8 @@
  * Stores the app's own photo records in a Photo table of MyAlbum.db, placed in the album
  * directory's .DB folder when external storage is mounted. Inserts and deletes take one row or a
  * batch in one transaction. Reads return newest create_date first and, as a side effect, delete
- * rows whose path FileUtil.isExistingFile rejects. The data methods are synchronized on the
+ * rows whose path FileUtil.isExistingFile rejects. A paged read that deleted rows reads its window
+ * again, so that later rows fill the gap. The data methods are synchronized on the
  * instance, and the queries call the synchronized batch delete on the same monitor, which
  * reentrant Java monitors allow.
  */
@@ -207,8 +208,8 @@
 
     /**
      * The array is made before the database is fetched, so non-empty input always returns one
-     * entry per photo, and null photos leave 0. On an exception the deletes are rolled back, but
-     * counts already written stay in the array.
+     * entry per photo, and null photos leave 0. On an exception the deletes are rolled back and
+     * every entry is 0, so a count above 0 always stands for a row that is really gone.
      */
     public synchronized int[] deletePhotos(List<PhotoItem> photos) {
         int[] rows = null;
@@ -233,6 +234,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing stays deleted after the rollback, so drop the counts gathered so far.
+                rows = new int[numbers];
                 if (db != null && db.isOpen()) {
                     db.endTransaction();
                 }
@@ -243,9 +246,10 @@
 
 
     /**
-     * pageCount is a row offset, not a page number: (20, 10) gives LIMIT 10 OFFSET 20. Pruned rows
-     * count inside that window, so a page can hold fewer than numPerPage photos, and their
-     * deletion shifts later offsets.
+     * pageCount is a row offset, not a page number: (20, 10) gives LIMIT 10 OFFSET 20. When rows
+     * in that window are pruned, the window is read again, so later rows move up into it. A page
+     * is short only at the end of the table or when the pruning fails, and the offset
+     * pageCount + numPerPage continues right after this page.
      */
     public synchronized ArrayList<PhotoItem> queryPhotos(int pageCount, int numPerPage) {
         ArrayList<PhotoItem> photos = new ArrayList<>();
@@ -256,25 +260,29 @@
             String orderBy = "create_date" + " DESC";
             // 设置限制
             String limit = "limit " + numPerPage + " offset " + pageCount;
-            // The limit text rides on the orderBy argument, which yields ORDER BY create_date DESC
-            // limit 10 offset 20. A null database throws here and ends as an empty list.
-            cursor = db.query("Photo", null, null, null, null, null, orderBy + " " + limit);
             PhotoItem photo;
             List<PhotoItem> deletePhotos = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                do {
-                    photo = fromCursor(cursor);
-                    if (!FileUtil.isExistingFile(photo.getResPath())) {
-                        deletePhotos.add(photo);
-                    } else {
-                        photos.add(photo);
-                    }
-                } while (cursor.moveToNext());
-            }
-            // The deletes run only after the cursor is closed. An empty list makes deletePhotos
-            // return without touching the database.
-            cursor.close();
-            deletePhotos(deletePhotos);
+            do {
+                // The limit text rides on the orderBy argument, which yields ORDER BY create_date
+                // DESC limit 10 offset 20. A null database throws here and ends as an empty list.
+                cursor = db.query("Photo", null, null, null, null, null, orderBy + " " + limit);
+                photos.clear();
+                deletePhotos.clear();
+                if (cursor.moveToFirst()) {
+                    do {
+                        photo = fromCursor(cursor);
+                        if (!FileUtil.isExistingFile(photo.getResPath())) {
+                            deletePhotos.add(photo);
+                        } else {
+                            photos.add(photo);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                // The deletes run only after the cursor is closed. An empty list makes deletePhotos
+                // return without touching the database.
+                cursor.close();
+                // Another pass needs at least one removed row, so a failing delete cannot loop.
+            } while (hasDeletedRow(deletePhotos(deletePhotos)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -286,7 +294,23 @@
     }
 
     /**
-     * Applies the same pruning as queryPhotos over the whole table, with no limit.
+     * Tells whether a deletePhotos result reports at least one removed row. Null, the result for
+     * empty input, counts as none.
+     */
+    private static boolean hasDeletedRow(int[] rows) {
+        if (rows != null) {
+            for (int row : rows) {
+                if (row > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same pruning as queryPhotos over the whole table, with no limit. One pass is
+     * enough, since there is no window to refill.
      */
     public synchronized ArrayList<PhotoItem> queryAllPhotos() {
         ArrayList<PhotoItem> photos = new ArrayList<>();
